A Groupon only stores what the data source sends. It cannot say whether a deal is open at a given moment, not yet started, sold out or over. It also cannot say how far the deal price is below the original value. Every screen or list that needs this has to rebuild the same logic from startTime, endTime, soldOut, price and value. Each copy is free to treat a deal with unset times, an inverted window or a zero value differently. The class should answer both questions itself, the same way for everyone, without changing what it stores or parcels.

Today the class is a plain holder. It has twenty-two fields, getters and setters for most of them, a toString that lists everything, and a parcel pair that moves every field in one fixed order. Nothing in it interprets the data. startTime and endTime are described as plain longs with no unit conversion. soldOut, refund and reservation are bare flags. rebate, price and value are doubles that only pass through the parcel unchanged.

That leaves a gap, and it sits squarely in this class's job. Deciding whether a deal can still be bought needs three fields together: the two times and soldOut. Deciding what a deal saves needs price and value together. The program already works with these fields. The deal holder renders value with a "元" suffix, and the DAO stores start_time, end_time, price and rebate. Any place that wants a status badge or a "62% off" label has to do the comparison inline. The awkward cases are where inline copies tend to differ. One is a Groupon built with the default constructor, whose times are 0 until set. Another is an end at exactly the current moment. Others are a value of 0, so there is no original price, or a price at or above value.

So I want two families of derived queries, both computed on demand from the stored fields. First, status against a caller-supplied moment. Second, savings and discount from price and value. Neither adds a field, so writeToParcel and readFromParcel stay exactly as they are. The fragile ordering that the readFromParcel comment warns about is not touched. The DAO's columns and the parcel layout, which saved data and other components may depend on, keep their shape.

For time I take "now" as a parameter instead of reading a clock inside the class. The field comment already says the class does no unit conversion. I have no ground for assuming milliseconds or seconds, and a clock call would quietly impose one. The caller passes now in whatever unit the times were stored in. That also makes the queries deterministic and trivially testable. I extend the existing comment to say this, because the class still converts nothing.

Unset times need an explicit rule. A fresh Groupon has startTime and endTime of 0, and the lookup handler starts from new Groupon() before filling fields. So 0 is probably what a deal carries when the source left a time out. I introduce a public marker for that value. Anything at or below it counts as unknown, and an unknown bound does not limit the deal. A deal with no known start counts as started. A deal with no known end never ends. The window is half-open, from startTime inclusive to endTime exclusive. At exactly endTime the deal is over, which matches how an end time is normally read.

The status is a small nested enum with four values: NOT_STARTED, ON_SALE, SOLD_OUT and ENDED. The order of the checks fixes the precedence. Ended comes first, then not started, then the soldOut flag, and only then on sale. An expired deal that also happens to be flagged sold out therefore reports ENDED, and soldOut only surfaces while the window is open. I document that on the soldOut field so the flag's meaning is clear where it is declared. A simple boolean for "can be bought now" is just a comparison with ON_SALE.

Alongside the status I add small building blocks: whether each bound is known, whether the window has started or ended at now, how long until it opens, and how long remains. Remaining time has no sensible value when the end is unknown. Returning 0 there would read as "already over", which contradicts the status. So I return a second public marker of -1 and document it. Once ended, the remaining time is 0 rather than negative. Time until start is 0 once started or when the start is unknown.

An inverted window, where end comes before start, is something I do not repair, because the setters must keep accepting whatever the handler and DAO feed them. Rejecting or swapping values in setStartTime or setEndTime would change behaviour for existing callers. Instead the status rules resolve it predictably, and a separate check reports whether both bounds are known and the start does not come after the end. With start 2000, end 1000 and now 1500, the ended check fires first and the status is ENDED. With now 500 the deal is not ended and not started, so it is NOT_STARTED.

A worked example for time: startTime 1000, endTime 2000, soldOut false. At now 999 the status is NOT_STARTED and the time until start is 1. At now 1500 it is ON_SALE with 500 remaining. At now 2000 it is ENDED with 0 remaining. With soldOut true and now 1500, it is SOLD_OUT. A default Groupon with both times 0 reports ON_SALE at any now, and its remaining time is -1. Under the present lines none of this exists, and each caller would have to rebuild it.

For pricing I treat value as the original price and price as the deal price. That is how the holder's use of value reads. I deliberately leave rebate alone. It comes from the source with its own meaning, and deriving it or overriding it would change what the DAO stores. The field comment gains a sentence saying the discount queries work from price and value only.

The guards are written as negated positive comparisons, so NaN falls into the "no discount" branch instead of leaking out. If value is not positive, price is negative or NaN, or price is not below value, then savings are 0 and the discount ratio is 1. Otherwise savings are value minus price and the ratio is price over value, which stays in the range from 0 up to but excluding 1. The percent is 1 minus the ratio, times 100, rounded to a whole number. It falls to 0 when the ratio is 1. A discount flag is savings above 0, so all four queries agree on the edge cases.

A pricing example: price 38, value 100 gives savings of 62.0, a ratio of 0.38 and 62 percent. Price 100, value 100 gives savings 0, ratio 1 and 0 percent, with no discount. Value 0 with any price gives the same "no discount" answers instead of a division by zero or an infinite ratio. Price 0 with value 50 gives savings 50, ratio 0 and 100 percent.

Besides the new members, I update the file header and the class comment so they describe the derived queries and state that they add nothing to the parcel. The existing getters, setters and toString, plus every call the activity, holder, DAO and biz layer make today, keep compiling and returning what they return. Tests should pin several things. ENDED must be reported at exactly endTime. Precedence must hold for a sold-out deal past its end and for one before its start. Unset times must count as unbounded, with the -1 remaining time. The inverted window must resolve as described. On the pricing side, tests should cover the NaN, zero-value, negative-price and price-equals-value cases. A parcel round trip should still reproduce the same status and discount, since those come purely from parcelled fields.

@@ -4,6 +4,10 @@
  * shopId and siteUrl can only be set and leave the object only through toString and the parcel.
  * writeToParcel and readFromParcel move all twenty-two fields in one fixed order: thirteen
  * strings, three flag bytes, three doubles, two longs and an int.
+ * Beyond plain storage it answers two questions that callers would otherwise each work out on
+ * their own: where the deal stands against a given moment (not started, on sale, sold out or
+ * ended), and how the deal price compares with the original value. Both are derived on demand
+ * from the stored fields and add nothing to the parcel.
  */
 package com.velroto.superyellowpage.modelbean;
 
@@ -12,8 +16,36 @@
 
 /**
  * 团购
+ *
+ * <p>The status and pricing queries never change a field; they only read the stored values, so a
+ * Groupon rebuilt from a parcel answers them exactly as the original did.
  */
 public class Groupon implements Parcelable {
+	/**
+	 * Where a deal stands at a given moment, as worked out by {@link #getStatus(long)}.
+	 */
+	public enum Status {
+		/** The sale window has not opened yet. */
+		NOT_STARTED,
+		/** The sale window is open and the deal is not marked sold out. */
+		ON_SALE,
+		/** The sale window is open but the deal is marked sold out. */
+		SOLD_OUT,
+		/** The sale window has closed. */
+		ENDED
+	}
+
+	/**
+	 * A start or end time at or below this value is treated as unknown and does not bound the deal.
+	 * It is what a new Groupon carries until setStartTime or setEndTime is called.
+	 */
+	public static final long UNSET_TIME = 0L;
+
+	/**
+	 * Returned by {@link #getRemainingTime(long)} when the deal has no known end.
+	 */
+	public static final long UNKNOWN_DURATION = -1L;
+
 	private String id;
 	/**
 	 * Id of the shop this deal belongs to; this class reads it only in toString and writeToParcel.
@@ -30,17 +62,26 @@
 	private String subCategory;
 	private String logo;
 	private String siteUrl;
+	/**
+	 * Set by the data source; getStatus reports SOLD_OUT only while the sale window is open, so an
+	 * ended or not yet started deal reports ENDED or NOT_STARTED whatever this flag says.
+	 */
 	private boolean soldOut;
 	private boolean refund;
 	private boolean reservation;
 	/**
 	 * rebate, price and value are doubles and are copied bit for bit through the parcel.
+	 * value is taken as the original price and price as the deal price; the savings and discount
+	 * queries work from these two only and leave rebate as the source supplied it.
 	 */
 	private double rebate;
 	private double price;
 	private double value;
 	/**
-	 * startTime and endTime are plain longs; the class does no unit conversion on them.
+	 * startTime and endTime are plain longs; the class does no unit conversion on them. The time
+	 * queries take the current moment from the caller, who must pass it in the same unit. A value
+	 * of UNSET_TIME or below means that bound is unknown and does not limit the deal. The sale
+	 * window runs from startTime inclusive to endTime exclusive.
 	 */
 	private long startTime;
 	private long endTime;
@@ -161,17 +202,129 @@
 	public void setValue(double value) {
 		this.value = value;
 	}
+	/**
+	 * How much the deal price is below the original value. It is 0 when value is not positive,
+	 * when price is negative or NaN, or when price is not below value.
+	 */
+	public double getSavings() {
+		if (!(value > 0) || !(price >= 0) || !(price < value)) {
+			return 0;
+		}
+		return value - price;
+	}
+	/**
+	 * The deal price as a fraction of the original value, from 0 (free) up to 1 (no discount). It
+	 * is 1 whenever no discount can be shown: value not positive, price negative or NaN, or price
+	 * at or above value.
+	 */
+	public double getDiscountRatio() {
+		if (!(value > 0) || !(price >= 0) || !(price < value)) {
+			return 1.0;
+		}
+		return price / value;
+	}
+	/**
+	 * The share taken off the original value, rounded to a whole percent; 0 when getDiscountRatio
+	 * is 1.
+	 */
+	public int getDiscountPercent() {
+		return (int) Math.round((1.0 - getDiscountRatio()) * 100);
+	}
+	/**
+	 * Whether the deal price is strictly below a positive original value.
+	 */
+	public boolean isDiscounted() {
+		return getSavings() > 0;
+	}
 	public long getStartTime() {
 		return startTime;
 	}
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
 	}
+	/**
+	 * Whether startTime holds a real moment rather than UNSET_TIME or below.
+	 */
+	public boolean hasStartTime() {
+		return startTime > UNSET_TIME;
+	}
+	/**
+	 * Whether the sale window has opened at now, given in the same unit as startTime. A deal
+	 * without a known start counts as started.
+	 */
+	public boolean isStarted(long now) {
+		return !hasStartTime() || now >= startTime;
+	}
+	/**
+	 * How long until the sale window opens, in the unit of startTime; 0 once it has opened or when
+	 * the start is unknown.
+	 */
+	public long getTimeUntilStart(long now) {
+		if (isStarted(now)) {
+			return 0L;
+		}
+		return startTime - now;
+	}
 	public long getEndTime() {
 		return endTime;
 	}
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
+	}
+	/**
+	 * Whether endTime holds a real moment rather than UNSET_TIME or below.
+	 */
+	public boolean hasEndTime() {
+		return endTime > UNSET_TIME;
+	}
+	/**
+	 * Whether the sale window has closed at now, given in the same unit as endTime. The deal is
+	 * over from endTime itself onwards; a deal without a known end never ends.
+	 */
+	public boolean isEnded(long now) {
+		return hasEndTime() && now >= endTime;
+	}
+	/**
+	 * How long the sale window stays open, in the unit of endTime; 0 once it has closed, and
+	 * UNKNOWN_DURATION when the end is unknown.
+	 */
+	public long getRemainingTime(long now) {
+		if (!hasEndTime()) {
+			return UNKNOWN_DURATION;
+		}
+		if (isEnded(now)) {
+			return 0L;
+		}
+		return endTime - now;
+	}
+	/**
+	 * Whether both bounds are known and the start does not come after the end. The status queries
+	 * still answer for other windows; an inverted one reads as ended from its end time onwards.
+	 */
+	public boolean hasValidTimeWindow() {
+		return hasStartTime() && hasEndTime() && startTime <= endTime;
+	}
+	/**
+	 * Where the deal stands at now. An ended window wins over everything, then a window that has
+	 * not opened, then the sold out flag; only what is left is on sale.
+	 */
+	public Status getStatus(long now) {
+		if (isEnded(now)) {
+			return Status.ENDED;
+		}
+		if (!isStarted(now)) {
+			return Status.NOT_STARTED;
+		}
+		if (soldOut) {
+			return Status.SOLD_OUT;
+		}
+		return Status.ON_SALE;
+	}
+	/**
+	 * Whether the deal can be bought at now, that is whether getStatus reports ON_SALE.
+	 */
+	public boolean isOnSale(long now) {
+		return getStatus(now) == Status.ON_SALE;
 	}
 	public int getBought() {
 		return bought;
